The delivery map only ever shows a bare pin position. While dragging, the user has no readable confirmation of where the pin sits, so they can confirm the wrong street. A screen that hands back the point as the caller's return value also passes along nothing but raw coordinates. A Geocoder is already set up here but never used.

When the map comes to rest, the screen should show a readable address for the selected point on the search button. When the point is returned as a result, that address should go with it under an extra named "address_line". The main thread must never block.

Today the selection is purely numeric. The camera move listener calls addMarker with the camera target, and addMarker writes it into currentLatLng. When the user confirms, submitAddress puts "lat", "long" and "location_enabled" into the result, or, with "create_address", builds a model Address from the two coordinates. The geocoder field is created in bindViews with Locale.getDefault() and then never read, so the file already holds the means to turn a point into text.

The feature has two visible halves. The first is a live preview of the address under the map center. The second is a matching extra on the returned intent. Both must rest on the same resolved value, and that value must belong to the exact point being returned. Otherwise the preview could describe one place while the coordinates describe another.

The first question is when to geocode. The move listener fires on every frame of a drag, so geocoding there would queue dozens of lookups per gesture. GoogleMap offers setOnCameraIdleListener, from the library this file already uses. The idle callback fires once the camera settles, including at the end of the animateCamera calls made by showMap, checkIntent, the place-picker result and the my-location button. I attach it next to the existing move listener. It reads the same getCameraPosition().target, so "the camera's center is the selection" stays the single rule.

Geocoder.getFromLocation blocks and may go to the network, so it cannot run on the main thread. I considered a bare Thread per request. A single-thread executor from java.util.concurrent is better: it runs requests one at a time and can be shut down in one call when the screen is destroyed. It also lets a queued request see that it is already stale and skip the lookup entirely.

Ordering is the main hazard. A slow lookup for an earlier point could finish after a newer one and overwrite the preview with the wrong street. I give each request an id from a counter that only the main thread increments, and I mark the counter volatile so the worker sees the latest value. The worker bails out early if its id is no longer the latest. The main-thread apply step checks that the id still matches and that the point still equals currentLatLng. onDestroy bumps the counter and calls shutdownNow, so nothing posted through runOnUiThread afterwards touches a closed screen. The apply step also checks isFinishing.

Staleness has to be visible to the user too. Once the pin moves away from a resolved point, the old address must not stay on the button. addMarker is the single funnel every selection change passes through: camera moves, the fallback in showMap, checkIntent's edit and session paths, and the place-picker result. So that is where I compare the new point with resolvedLatLng and clear the preview when they differ. Clearing puts back the button text captured in bindViews right after findViewById, which is whatever label the layout defines. The check only acts while a resolution exists, so a drag pays one comparison per frame and sets the text once, not every frame.

The idle handler first routes the target through addMarker(latLng, false). This keeps currentLatLng equal to the exact rest position, so the later equality check between the worker's point and the selection is reliable. If that point already equals resolvedLatLng, no new lookup is made. This happens, for example, when the camera returns to rest without really moving.

Results need some care. The lookup asks for one result, and I take getAddressLine(0) only when getMaxAddressLineIndex() is at least 0. IOException, for no network or a missing backend, and IllegalArgumentException, for out-of-range coordinates, are printed, matching how the file treats the MapsInitializer failure and the autocomplete launch. A null or blank line restores the default label and leaves resolvedLatLng null, so the next rest on that point tries again. If Geocoder.isPresent() is false, or the executor is already shut down, nothing is queued and the screen behaves as it does today.

On the result side, submitAddress adds "address_line" only when resolvedAddressLine is set and currentLatLng equals resolvedLatLng. Any caller that does not read the extra gets exactly the lat, long and location_enabled values it gets now, still under RESULT_MAP_LOCATION. The screen is launched from AddressDetailsActivity and ShippingInfoActivity; those callers can adopt the extra later without breaking now. I leave the "create_address" path unchanged. The model Address is built there from the two coordinates, and I should not assume which text fields that model or AddressDetailsActivity understand. That path gains only the on-screen preview.

Take an example. No session location is known, no extras are passed, and the user confirms right away. showMap selects 30.035278, 31.231112 and animates there. Today the result carries lat 30.035278, long 31.231112 and location_enabled false. With the change, the camera comes to rest at that point, a lookup runs, and if the geocoder returns a line, the search button shows it. The same result then also carries that line as "address_line". If the lookup fails, the button keeps its layout label and the result is identical to today's.

A second example covers a search. The user picks a place in autocomplete. onActivityResult clears the map and calls addMarker(place.getLatLng(), true). Because that point differs from the previously resolved one, the old preview is cleared at once. The camera animates and comes to rest, and the new point is resolved. If the user confirms before the lookup returns, resolvedLatLng is null, so no "address_line" is sent. The coordinates are still sent, as before.

Besides the new methods and the listener, several other places change. Three new imports are needed: IOException, ExecutorService and Executors. Fields are needed for the executor, the counter, the resolved point and text, and the saved label. bindViews has to create the executor and capture the label. The comment above the listeners and the file's header comment have to describe the new idle step so they remain true. The platform's Address has to be written fully qualified inside the lookup, because the model Address is already imported under that short name.

A test should pin down several things. A result whose id is no longer the latest leaves the button alone. A result for a point other than currentLatLng is dropped. Moving the selection away from a resolved point restores the default label and removes "address_line" from a subsequent submit. A failed or empty lookup sends only lat, long and location_enabled. Finally, after onDestroy, a pending result applies nothing.

@@ -5,7 +5,9 @@
  * onMapReady(boolean) then obtains the map asynchronously, centers it on the session location or a
  * fixed fallback, and may re-center it on an address passed in for editing. The search button
  * opens Places autocomplete, whose result re-centers the map. A local broadcast receiver, active
- * only between onStart and onStop, shows a notification banner.
+ * only between onStart and onStop, shows a notification banner. Whenever the camera comes to rest,
+ * its center is reverse-geocoded off the main thread; the address found is shown on the search
+ * button and returned with the point.
  */
 package com.cytafen.ios.ui.activities;
 
@@ -45,9 +47,12 @@
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode;
 import com.rengwuxian.materialedittext.MaterialEditText;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DeliveryMapActivity extends SuperActivity implements View.OnClickListener, GoogleMap.OnMapClickListener
         , DeliveryMapPresenter, ErrorDialog.ErrorDialogInterface, NotificationBannerDialog.NotificationBannerDialogInterface {
@@ -63,6 +68,24 @@
     private Button searchBtn;
     private ImageButton currentLocationBtn, closeBtn;
     private Geocoder geocoder;
+    /**
+     * Runs reverse-geocoding requests one at a time, away from the main thread.
+     */
+    private ExecutorService geocodeExecutor;
+    /**
+     * Incremented on the main thread for every new request and on destroy; a result is applied
+     * only while its id is still the latest.
+     */
+    private volatile int geocodeRequestId = 0;
+    /**
+     * The point the preview belongs to, or null when no address is currently resolved.
+     */
+    private LatLng resolvedLatLng;
+    private String resolvedAddressLine;
+    /**
+     * The search button's layout label, restored whenever the preview is cleared.
+     */
+    private CharSequence searchBtnDefaultText;
     private GoogleMap googleMap;
     private SupportMapFragment mapFragment;
 
@@ -130,8 +153,10 @@
         deliveryMapView = new DeliveryMapView(this, this);
 
         geocoder = new Geocoder(this, Locale.getDefault());
+        geocodeExecutor = Executors.newSingleThreadExecutor();
         rootView = findViewById(R.id.parent_view);
         searchBtn = findViewById(R.id.btn_search);
+        searchBtnDefaultText = searchBtn.getText();
         currentLocationBtn = findViewById(R.id.btn_my_location);
         closeBtn = findViewById(R.id.btn_close);
         addAddressBtn = findViewById(R.id.btn_add_address);
@@ -184,11 +209,14 @@
                 googleMap.getUiSettings().setMyLocationButtonEnabled(false);
                 googleMap.setOnMapClickListener(DeliveryMapActivity.this);
                 // showMap centers on the session or fallback point first, and checkIntent may then
-                // move to a passed address. The camera listener is attached last and makes the
-                // camera's center the selection without re-zooming.
+                // move to a passed address. The camera listeners are attached last: moving makes the
+                // camera's center the selection without re-zooming, and coming to rest resolves the
+                // address of that center.
                 showMap();
                 checkIntent();
                 googleMap.setOnCameraMoveListener(() -> addMarker(googleMap.getCameraPosition().target, false));
+                // Geocoding waits until the camera rests so a drag does not queue a request per frame.
+                googleMap.setOnCameraIdleListener(() -> resolveAddress(googleMap.getCameraPosition().target));
             }
         });
 
@@ -284,6 +312,11 @@
 
         intent.putExtra("lat", currentLatLng.latitude);
         intent.putExtra("long", currentLatLng.longitude);
+        // Sent only when the preview belongs to the point being returned; callers that do not read
+        // it get the same extras as before.
+        if (resolvedAddressLine != null && currentLatLng.equals(resolvedLatLng)) {
+            intent.putExtra("address_line", resolvedAddressLine);
+        }
 
         // Without permission the flag keeps its last value from the callbacks, false by default.
         if (locationPermitted) {
@@ -347,9 +380,64 @@
      */
     private void addMarker(LatLng latLng, boolean isSetMarkerLatLng) {
         currentLatLng = latLng;
+        // A preview that belongs to another point is stale; the next camera rest resolves the new one.
+        if (resolvedLatLng != null && !resolvedLatLng.equals(latLng)) {
+            clearResolvedAddress();
+        }
         if (isSetMarkerLatLng) {
             zoomToMarker(latLng);
         }
+    }
+
+    /**
+     * Makes the resting camera center the selection and looks up its address in the background,
+     * unless that point is already resolved or no geocoder backend exists.
+     */
+    private void resolveAddress(LatLng latLng) {
+        addMarker(latLng, false);
+        if (latLng.equals(resolvedLatLng) || geocodeExecutor == null || geocodeExecutor.isShutdown()
+                || !Geocoder.isPresent()) {
+            return;
+        }
+        final int requestId = ++geocodeRequestId;
+        geocodeExecutor.execute(() -> {
+            // A newer request was made while this one waited in the queue.
+            if (requestId != geocodeRequestId) {
+                return;
+            }
+            String addressLine = null;
+            try {
+                List<android.location.Address> results = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
+                if (results != null && !results.isEmpty() && results.get(0).getMaxAddressLineIndex() >= 0) {
+                    addressLine = results.get(0).getAddressLine(0);
+                }
+            } catch (IOException | IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            final String line = addressLine;
+            runOnUiThread(() -> applyResolvedAddress(requestId, latLng, line));
+        });
+    }
+
+    private void applyResolvedAddress(int requestId, LatLng latLng, String addressLine) {
+        // Drops results that arrive after a newer request, after the selection moved on, or after
+        // the screen closed.
+        if (requestId != geocodeRequestId || isFinishing() || !latLng.equals(currentLatLng)) {
+            return;
+        }
+        if (addressLine == null || addressLine.trim().isEmpty()) {
+            clearResolvedAddress();
+            return;
+        }
+        resolvedLatLng = latLng;
+        resolvedAddressLine = addressLine;
+        searchBtn.setText(addressLine);
+    }
+
+    private void clearResolvedAddress() {
+        resolvedLatLng = null;
+        resolvedAddressLine = null;
+        searchBtn.setText(searchBtnDefaultText);
     }
 
     private void zoomToMarker(LatLng latLng) {
@@ -454,6 +542,17 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Invalidates any request still in flight and stops the worker so no result touches a
+        // closed screen.
+        geocodeRequestId++;
+        if (geocodeExecutor != null) {
+            geocodeExecutor.shutdownNow();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Shows the banner only for broadcasts whose "new_notification" extra is true.
      */
